Building an animated dialog works, but the method that assembles it is harder to read than it needs to be. The "is this optional text given?" test is spelled out inline twice in the same long form. The black text colour and the divider colour are bare literals, with the text colour repeated. The cancel button's dismiss listener is an anonymous class buried inside the builder chain. The method should read as a short list of optional parts, with no change to how any dialog looks or behaves for existing callers.

Today getAnimDialog takes a NiftyDialogBuilder from getInstance and sets the divider colour, message, message colour and cancel-on-outside-touch. It then applies each optional part on its own condition. A title is set when Title is non-null and not equal, ignoring case, to the empty string. An icon, effect or custom layout is set when its argument is non-zero or non-null. The first button is added when PreOK passes the same null-and-empty test as the title. The second button is added when EmptyChecker.isEmpty(NextCancel) is false, and it gets an anonymous View.OnClickListener that dismisses the same builder.

The awkwardness is mostly in how these conditions read. The test "Title!=null && !Title.equalsIgnoreCase("")" and its twin for PreOK state the same idea twice, and equalsIgnoreCase against the empty string is an odd way to say "not empty": case cannot matter for a zero-length string. The literal "#000000" appears once for the message and once for the title. Nothing ties the two together, even though every dialog here is meant to use dark text. The cancel button's listener is a six-line anonymous class nested inside a fluent chain. That pushes the chain's closing parenthesis far from its start and hides the fact that the button does nothing but close the dialog.

I want one small private predicate for "this optional text was given", which the title and OK button share. I also want two named constants for the text and divider colours, and a private factory that returns the dismiss listener for a builder. With those, the body of getAnimDialog becomes a run of one- or two-line conditions, and the cancel chain ends with a plain method call.

The predicate has to keep exactly the current meaning. For a non-null string s, !s.equalsIgnoreCase("") is true exactly when s has at least one character. So the predicate is text!=null && text.length()!=0. Whitespace still counts as text. A title of " " produces a title today, because " ".equalsIgnoreCase("") is false, and under the new predicate its length is 1, so it still does. A null title, which the pay screens and CheckHelper probably pass when they want a message-only dialog, is skipped both before and after. An empty PreOK "" fails !"".equalsIgnoreCase("") today and fails length()!=0 afterwards, so no first button appears in either case.

The cancel check could use the same predicate, but I am deliberately leaving it on EmptyChecker.isEmpty. That helper lives in another library. Whether it also treats blank or whitespace-only strings as empty still has to be checked. If it does, switching to my predicate would suddenly show a cancel button for a caller passing " ". The opposite direction has the same risk: moving the title and OK checks onto EmptyChecker could hide titles that show today. Keeping each button on the rule it already follows is the only way to guarantee that no dialog changes, so the unification covers only the two conditions that were already textually identical.

For the colours, I use private constants rather than public ones. No caller reads these values, and widening the class's surface is not the goal. The divider colour is used once, but naming it next to the text colour documents the palette in one place. The existing comment about which optional parts are applied stays true. I only reword it slightly so that it refers to the shared test rather than spelling out null-and-empty.

The dismiss factory takes the builder as a final parameter and returns an anonymous View.OnClickListener whose onClick calls dismiss on it. That is the same object and the same call as before, so tapping cancel still closes the dialog that getAnimDialog returns. I considered a more general helper that would also serve the AlertDialog in showPopupCopy. That dialog copies to the clipboard before dismissing, though, and NiftyDialogBuilder's type hierarchy is not something I want to rely on here. A factory specific to the builder stays honest. The local dialogBuilder can remain final; it no longer needs to be, but keeping it avoids churn.

Public signatures do not move. getAnimDialog and showPopupCopy keep their parameters, return types and behaviour. The call sites in the activities, the fragment, the adapter and CheckHelper compile unchanged, and callers still call show() themselves. EmptyChecker stays imported because the cancel check still uses it.

A test should pin the predicate's edges: null, "" and " " for the title and for PreOK. The expected results are no title, no title and a title, and for the button none, none and a button. It should also check that the cancel button still appears exactly when EmptyChecker.isEmpty(NextCancel) is false, and that its click dismisses the returned builder. A quick check that message and title colours are both still "#000000" and the divider "#11000000" guards the constants.

@@ -18,18 +18,22 @@
 
 public class AnimDialogHelper {
 	
+	// Colours shared by every dialog built here: dark text above a faint divider.
+	private static final String TEXT_COLOR = "#000000";
+	private static final String DIVIDER_COLOR = "#11000000";
+	
 	public static NiftyDialogBuilder getAnimDialog( Context context,String Title , final String Message , int Icon_id ,int layout_id
 			,Effectstype Effect,String PreOK,View.OnClickListener OKListener,String NextCancel ){
 
 		final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
-		dialogBuilder.withDividerColor("#11000000")
+		dialogBuilder.withDividerColor( DIVIDER_COLOR )
 				.withMessage( Message )
-				.withMessageColor("#000000")
+				.withMessageColor( TEXT_COLOR )
 				.setCanceledOnTouchOutside(true);
-		// Each optional part is applied only when given: a title that is non-null and not empty, a
+		// Each optional part is applied only when given: a title that passes hasText, a
 		// non-zero icon or layout id, or a non-null effect.
-		if( Title!=null && !Title.equalsIgnoreCase(""))
-			dialogBuilder.withTitle(Title).withTitleColor("#000000");
+		if( hasText( Title ))
+			dialogBuilder.withTitle(Title).withTitleColor( TEXT_COLOR );
 		if( Icon_id!=0 )
 			dialogBuilder.withIcon( Icon_id );
 		if( Effect!=null )
@@ -38,20 +42,31 @@
 			dialogBuilder.setCustomView( layout_id , context );
 		// The OK button appears only with non-empty text, and OKListener may be null here and set
 		// later on the returned builder.
-		if( PreOK!=null && !PreOK.equalsIgnoreCase("") )
+		if( hasText( PreOK ))
 			dialogBuilder.withButton1Text( PreOK )
 					.setButton1Click( OKListener );
 		// The cancel button takes no listener from the caller; it just dismisses this same
 		// builder.
 		if( !EmptyChecker.isEmpty( NextCancel ))
 			dialogBuilder.withButton2Text( NextCancel )
-					.setButton2Click( new View.OnClickListener(){
-						@Override
-						public void onClick( View view ){
-							dialogBuilder.dismiss();
-						}
-					});
+					.setButton2Click( dismissOnClick( dialogBuilder ));
 		return dialogBuilder;
+	}
+
+	// True for optional text that should be shown: non-null and at least one character long.
+	// Whitespace counts as text.
+	private static boolean hasText( String text ){
+		return text!=null && text.length()!=0;
+	}
+
+	// A click listener that only closes the given builder, used for the cancel button.
+	private static View.OnClickListener dismissOnClick( final NiftyDialogBuilder dialogBuilder ){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick( View view ){
+				dialogBuilder.dismiss();
+			}
+		};
 	}
 
 
